The viewport query tests pass for some wrong implementations. The only off-map coordinate they try is (0, 0), so code that treats zero as "no position" and ignores the engine's validity flag would go unnoticed. Every expected latitude and longitude is positive, and the region corners never vary, so a lost sign or a fixed error text would also slip through. Please cover a valid point at the origin, an off-map point with ordinary numbers, southern and western coordinates, a region lying on both sides of zero, and an invalid region with its own corners. All existing checks must stay.

The rule for screen points is that a `GeoPoint` comes back only when the engine's world coordinate is valid, and otherwise the result is a `Left` holding a `LocationError`. The present case proves less than that. The successful lookup expects `GeoPoint(52.37, 4.89)`, while the failing one uses `EngineCoordinate(0.0, 0.0, valid = false)`. Two things differ between them, the numbers and the flag, so the test cannot tell which one decided the result.

Suppose `ViewportQuery` refused a coordinate whenever latitude and longitude were both 0.0 and never called `isValid()`. The present assertions would give a `Right` for 52.37 and 4.89 and a `Left` for the origin, so both would pass. The new cases turn the pairing round: a valid (0.0, 0.0) must give `GeoPoint(0.0, 0.0)`, and an invalid (52.37, 4.89) must give a `LocationError`. That faulty query fails both of them, while a query that follows the flag passes both.

The region side has a different weakness. `Region` hard-codes its corners as (30.0, 40.0) and (10.0, 20.0), and only validity can be chosen. These four values are distinct, so they already catch a swapped corner, and I see no reason to touch that check. They are all positive, though, so they say nothing about signs. The invalid case also expects one message built from the same four numbers, which a constant string would satisfy.

I therefore let `Region` take its four edges as constructor parameters named `north`, `east`, `south` and `west`, with the present numbers as defaults. `Region(true)` and `Region(false)` keep their meaning, so the existing calls need no change. I prefer four doubles to two `Coordinate` parameters, because the bounding box and the error text are both expressed in top, left, bottom and right, and named edges let a reader compare a test's input with its expectation directly. A second subclass with other fixed corners would also work, but each further shape would then need another class.

For a region around the origin I choose north 12.5, east 7.25, south -8.75 and west -3.5. Crossing the corners gives `GeoPoint(12.5, -3.5)` and `GeoPoint(-8.75, 7.25)`. Code that dropped signs would produce 3.5 and 8.75 there and fail, whereas with the present corners it would still return (30.0, 20.0) and (10.0, 40.0) and pass. All four magnitudes differ, so a mix-up of edges cannot hide behind equal numbers.

The invalid region gets corners entirely south and west of zero: north -22.5, east -43.25, south -34.5 and west -58.75. The expected text then reads top = -22.5, left = -58.75, bottom = -34.5, right = -43.25. In this quadrant the larger magnitude belongs to the southern and western edges, so ordering by absolute value would swap top with bottom and left with right. The present message assertion stays, and the two together require the text to follow the region. I compare the whole message, as the present check does, because the order of the labels is part of what it tells the reader.

Screen points need signs as well. I use three pairs, (-33.86, 151.21), (40.71, -74.01) and (-34.6, -58.38), so that latitude alone, longitude alone and then both are negative. The second pair would expose a query that only kept the sign of latitude, and the first would expose the opposite mistake. The check is the same for each pair, so one loop is clearer than three copies of the body.

Most of these cases care about only one of the two engine answers. `EngineMap` currently demands both, which would force an unrelated region into every point test and an unrelated coordinate into every region test. I give `world` a default of a valid (0.0, 0.0) and `region` a default of `Region(true)`. These are the values the present tests already pass when the other answer is the subject, so a new test names only what it is about. The comment on the class says that each test picks both answers, and it has to change to mention the defaults.

The other comments need the same care. The one on `Region` says the corners are fixed, which stops being true. The one on `EngineCoordinate` should say that an invalid coordinate may carry ordinary numbers, since a test now depends on it. The header speaks of a message listing "those four values", meaning 30, 40, 10 and 20, so it should refer to the region's own edges and mention the signs.

I leave out a region that crosses the 180th meridian, where west is greater than east. Whether `GeoBoundingBox` accepts such a box, and what `ViewportQuery` ought to return for it, still has to be checked, and a guessed expectation would settle a behaviour nobody has decided. I also do not check that the screen point's own x and y reach the engine: `toWorldCoordinate` answers `world` for any point, and a check there depends on how the engine's `Point` exposes its values. The new expectations rest only on the validity rule and the crossing of corners that the tests already describe, so I expect a correct `ViewportQuery` to pass them without any change.

@@ -3,8 +3,9 @@
  * point becomes a GeoPoint only when the engine's world coordinate is valid; otherwise the result
  * is a Left holding a LocationError. The visible region's north-east corner (30, 40) and
  * south-west corner (10, 20) are crossed into a bounding box. Its first point is (30, 20), the
- * north-east latitude with the south-west longitude, and its second is (10, 40). An invalid region
- * yields an UnsupportedViewportPolygonException whose message lists those four values.
+ * north-east latitude with the south-west longitude, and its second is (10, 40). Tests that set
+ * other corners expect the same crossing, with every sign kept. An invalid region yields an
+ * UnsupportedViewportPolygonException whose message lists the four edges of that region.
  */
 package app.map
 
@@ -39,7 +40,8 @@
 
     /**
      * Every getter used by the tests is overridden, so latitude, longitude and validity come only
-     * from the constructor. A false valid models a point off the map.
+     * from the constructor. A false valid models a point off the map, even when the numbers
+     * themselves look like an ordinary position.
      */
     private class EngineCoordinate(private val lat: Double, private val lon: Double, private val valid: Boolean = true) :
         Coordinate(0L, false) {
@@ -49,10 +51,13 @@
     }
 
     /**
-     * toWorldCoordinate returns world for any screen point, and getBounds wraps region, so each
-     * test picks both engine answers up front.
+     * toWorldCoordinate returns world for any screen point, and getBounds wraps region. Both
+     * default to a valid answer, so a test may name only the one it is about.
      */
-    private class EngineMap(private val world: Coordinate, private val region: CoordinateRegion) : Map(0L, false) {
+    private class EngineMap(
+        private val world: Coordinate = EngineCoordinate(0.0, 0.0),
+        private val region: CoordinateRegion = Region(true),
+    ) : Map(0L, false) {
         override fun toWorldCoordinate(screenPoint: Point) = world
         override fun getBounds() = object : MapBounds(0L, false) {
             override fun getCoordinateRegion() = region
@@ -60,12 +65,18 @@
     }
 
     /**
-     * The corners are fixed; only validity varies between the valid-region and invalid-region
-     * cases.
+     * Validity is always chosen by the test. The edges default to four distinct positive values,
+     * and a test that needs other corners names them.
      */
-    private class Region(private val valid: Boolean) : CoordinateRegion(0L, false) {
-        override fun getNorthEast(): Coordinate = EngineCoordinate(30.0, 40.0)
-        override fun getSouthWest(): Coordinate = EngineCoordinate(10.0, 20.0)
+    private class Region(
+        private val valid: Boolean,
+        private val north: Double = 30.0,
+        private val east: Double = 40.0,
+        private val south: Double = 10.0,
+        private val west: Double = 20.0,
+    ) : CoordinateRegion(0L, false) {
+        override fun getNorthEast(): Coordinate = EngineCoordinate(north, east)
+        override fun getSouthWest(): Coordinate = EngineCoordinate(south, west)
         override fun isValid() = valid
     }
 
@@ -80,9 +91,33 @@
     }
 
     @Test
+    fun validityAndNotTheNumbersDecidesWhetherAPointIsOnTheMap() = runBlocking {
+        val atOrigin = ViewportQuery(EngineMap(EngineCoordinate(0.0, 0.0)))
+        val located = atOrigin.handleLocationUpdate(ScreenPoint(100, 200)) as Right
+        assertEquals(GeoPoint(0.0, 0.0), located.rightValue)
+
+        val offMap = ViewportQuery(EngineMap(EngineCoordinate(52.37, 4.89, valid = false)))
+        val refused = offMap.handleLocationUpdate(ScreenPoint(100, 200)) as Left
+        assertTrue(refused.leftValue is LocationError)
+    }
+
+    @Test
+    fun screenPointKeepsTheSignsOfTheEngineCoordinate() = runBlocking {
+        listOf(-33.86 to 151.21, 40.71 to -74.01, -34.6 to -58.38).forEach { (lat, lon) ->
+            val query = ViewportQuery(EngineMap(EngineCoordinate(lat, lon)))
+            val located = query.handleLocationUpdate(ScreenPoint(100, 200)) as Right
+            assertEquals(GeoPoint(lat, lon), located.rightValue)
+        }
+    }
+
+    @Test
     fun visibleRegionCornersAreCrossedIntoABoundingBox() = runBlocking {
         val bounds = ViewportQuery(EngineMap(EngineCoordinate(0.0, 0.0), Region(true))).handleCancellation() as Right
         assertEquals(GeoBoundingBox(GeoPoint(30.0, 20.0), GeoPoint(10.0, 40.0)), bounds.rightValue)
+
+        val aroundOrigin = Region(true, north = 12.5, east = 7.25, south = -8.75, west = -3.5)
+        val signed = ViewportQuery(EngineMap(region = aroundOrigin)).handleCancellation() as Right
+        assertEquals(GeoBoundingBox(GeoPoint(12.5, -3.5), GeoPoint(-8.75, 7.25)), signed.rightValue)
 
         val invalid = ViewportQuery(EngineMap(EngineCoordinate(0.0, 0.0), Region(false))).handleCancellation() as Left
         assertEquals(
@@ -90,4 +125,14 @@
             (invalid.leftValue as UnsupportedViewportPolygonException).message,
         )
     }
+
+    @Test
+    fun invalidRegionMessageListsItsOwnSignedEdges() = runBlocking {
+        val southWestern = Region(false, north = -22.5, east = -43.25, south = -34.5, west = -58.75)
+        val invalid = ViewportQuery(EngineMap(region = southWestern)).handleCancellation() as Left
+        assertEquals(
+            "Cannot obtain a region for coordinates: top = -22.5, left = -58.75, bottom = -34.5, right = -43.25",
+            (invalid.leftValue as UnsupportedViewportPolygonException).message,
+        )
+    }
 }
